Alerts from the customer-service page always appear as a brief toast, whatever their length. Long or multi-line notices can disappear before the user has read them. Such alerts should stay on screen until the user dismisses them, while short ones keep appearing as they do now.

Today onJsAlertShow hands every message to ToastUtil2.show, whatever the text looks like. That suits a short confirmation, but a toast leaves by itself after a moment and the user cannot hold it. Recent Android versions may also cut a text toast to a couple of lines. The callback serves the customer-service web view, where the page's script reaches it through the myFun object, so an alert can easily be a full sentence of instructions or several lines of them.

I want to choose the presentation inside this method, because the message text is all it receives. A longer toast duration would still be a guess at reading speed, and a dialog for everything would make the user tap away trivial confirmations. So a message of more than 40 characters, or one with a line break inside it, gets a platform AlertDialog with the system OK label, and everything else stays a toast. The 40 is my judgement of what can be read at a glance, kept in TOAST_MAX_CHARS so it is easy to tune. The platform dialog needs no new layout or string.

With "Upload failed", 13 characters, the present line shows a toast and the new lines do the same. With a 120-character explanation the present line also shows a toast, while the new lines open a dialog that waits for the user. "Step one\nStep two" is short but has an inner line break, so it moves to the dialog too. A trailing line break alone does not count, because the text is trimmed for that check; the message itself is displayed untouched.

A dialog needs a live activity window, which a toast does not depend on in the same way. The action runs through onUi, probably a little after the script call, so I check the activity again at that point and fall back to the existing toast call if it is null or finishing. A null message also keeps going to the toast. One limit remains: if the page sends a long alert and closes the screen straight afterwards, the dialog goes with the screen. Tests should pin down 40 against 41 characters, inner against trailing line breaks, null, and a finishing activity.

@@ -1,6 +1,7 @@
 package com.ixvavel.sixninexiu.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 
 import com.ixvavel.sixninexiu.activity.AccountSecurityActivity;
@@ -15,6 +16,9 @@
  * Script calls come on a background thread and are run on the UI thread.
  */
 class UploadStateCallback implements WebJsCallback {
+    /** Alerts longer than this are too much to read in a passing toast. */
+    private static final int TOAST_MAX_CHARS = 40;
+
     final ServiceHelperFragment fragment;
 
     UploadStateCallback(ServiceHelperFragment fragment) {
@@ -49,7 +53,20 @@
 
     @Override
     public void onJsAlertShow(String message) {
-        onUi(() -> ToastUtil2.show(fragment.getActivity(), message));
+        // Long or multi-line alerts stay until the user dismisses them.
+        boolean isLong = message != null
+                && (message.length() > TOAST_MAX_CHARS || message.trim().indexOf('\n') >= 0);
+        onUi(() -> {
+            Activity activity = fragment.getActivity();
+            if (isLong && activity != null && !activity.isFinishing()) {
+                new AlertDialog.Builder(activity)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            } else {
+                ToastUtil2.show(activity, message);
+            }
+        });
     }
 
     @Override
